The chutney list has about fifty names in one long, fixed order, and the only way to find a recipe is to scroll the whole list. Users want to type part of a name and see only the matching recipes, and the typed search should survive a screen rotation. Tapping a recipe in a filtered list must still open the right one: Chatni must receive the same name and the same "pos" (the recipe's place in the full list) as it does today when the list is not filtered.

Today onCreate builds an ArrayAdapter over the data array, attaches it to lstv, and the item click listener reads the tapped string with p.getItemAtPosition(position). It puts that string under "name" and the raw click position under "pos" before starting Chatni. There is no way to narrow the list. With close to fifty entries, many of them near-duplicates such as several mango or mint chutneys, scrolling to the one you want is slow.

ArrayAdapter already has a Filter. It keeps entries whose text, or any space-separated word in it, starts with the typed prefix, ignoring case. So the filtering itself is free. What the activity lacks is a place to type and a way to keep the rest of the screen correct once the adapter shows fewer rows than data holds.

The main catch is "pos". The comment above data says the value sent with each tap is the index in this array, and the click listener relies on that by passing position straight through. Once the adapter is filtered, position is the row in the filtered list, not the index in data. The existing comment "name equals data[position]" would then be false. Chatni probably uses pos to pick the recipe body, so passing the filtered row would open the wrong recipe under the right title. I work out pos from the name instead, with Arrays.asList(data).indexOf(name). The names in data are all distinct, so the lookup is exact. With no filter it gives the same number as position, so nothing Chatni sees changes in the unfiltered case.

Here is an example. Under the present lines, tapping "आम की लौंजी" sends name "आम की लौंजी" and pos 9, its index in data. Under the new lines with no query, it also sends pos 9. With the query "आम", the filtered list begins with "कच्चे आम की चटनी" (index 7) followed by "आम की लौंजी" (index 9), so the tap arrives with position 1. Passing position would send pos 1, which is "इमली की चटनी"'s slot. The indexOf lookup sends 9, which is correct.

For the search box, the layout has only listView1. I don't want to change activity_main or the recipe row layout for this. A header EditText inside the ListView would shift every click position by one and tends to fight the list for focus. The cleaner choice is a SearchView built in code and put into the options menu as a collapsible action view, with the platform's ic_menu_search icon. It needs no new resources and uses classes from the platform library the file already depends on. onQueryTextChange feeds the text into a small applyQuery helper. The helper trims it, stores it in a new query field and calls list.getFilter().filter(query). An empty query makes ArrayAdapter show the full data again. Collapsing the search view clears its text, so the full list comes back on its own. Submitting only clears focus to hide the keyboard, since filtering already happens as the user types.

Rotation recreates the activity, and by default the typed filter is lost. I save query in onSaveInstanceState under a constant key and read it back in onCreate right after setAdapter. If it is non-empty, I reapply the filter at once so the list matches the restored text. In onCreateOptionsMenu, a non-empty query expands the action view and puts the text back into the SearchView. The order matters here. Expanding a SearchView resets its text, and that would fire onQueryTextChange with an empty string and wipe the restored filter. So the listener is attached only after the expand and setQuery calls. Because of this, applyQuery never sees the spurious empty string during setup. The searchView local must be final so the anonymous listener can reach it.

The ad handling stays as it is. onResume, onPause and onBackPressed still forward to startAppAd in the same order. The back-press path that the Robolectric test drives through onBackPressed is untouched, and the intent keys "name" and "pos" keep their types. The comment above data is still right that reordering the array changes the pos values, but I extend it to say that pos stays the array index even while the list is filtered. The comment in the click handler that claims name equals data[position] gets replaced with one that explains why the index is looked up.

Some edge cases. The ArrayAdapter filter runs asynchronously, so a tap can land on a row from the previous filter result. That still works, because the lookup uses the tapped string, not a row number. A query with only spaces trims to empty and shows everything. A query that matches nothing leaves the list empty with nothing to tap. That is acceptable for now, and I don't add an empty-state message because the layout has no view for one. If the activity has no action bar, the item falls into the options menu. Selecting it still expands the search field on platforms that support collapsible action views.

A test should pin down the behaviour that matters most. After filtering with "आम" and clicking the second visible row, the started intent should carry name "आम की लौंजी" and pos 9. Without a filter, clicking row 0 should still give "हरी चटनी" with pos 0. A second test should recreate the activity with a saved query and check that the adapter count is smaller than data.length afterwards. The existing back-press test should keep passing unchanged.

@@ -8,14 +8,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 
@@ -24,9 +29,15 @@
 	ArrayAdapter<String> list;
 	Intent in;
 	Bundle bn;
+	static final String STATE_QUERY = "query";
+	/**
+	 * Text currently typed in the search box; the list shows only names matching it.
+	 */
+	String query = "";
 	/**
 	 * Order matters: the position sent with each tap is the index in this array, so reordering or
-	 * inserting names changes which pos value goes with each name.
+	 * inserting names changes which pos value goes with each name. This holds while the list is
+	 * filtered too, since pos is looked up in this array rather than taken from the visible row.
 	 */
 	String[] data = new String[]{"हरी चटनी", "इमली की चटनी", "नारियल की चटनी", "पुदीने की चटनी", "तोरी की चटनी",
 			"टमाटर की चटनी", "मूँगफली की चटनी", "कच्चे आम की चटनी", "लहसुन की चटनी", "आम की लौंजी", "कैरी पुदीना चटनी", "\u092a\u093f\u095b\u094d\u095b\u093e \u0938\u0949\u0938", "सौंठ चटनी", "आलूबुखारा चटनी", "खजूर की चटनी", "कुंदरू चटनी", "तिल की चटनी", "एगलैस मेयोनीज", "दही वाली चटनी", "आंवला की मीठी चटनी", "राजस्थानी मलाई मिर्च", "कच्चे टमाटर की चटनी", "अमचूर की झटपट मीठी चटनी", "मेथी की लौंजी", "अलसी की सूखी चटनी", "बेसन की चटनी", "जिमीकंद की चटनी", "ग्रीन चिल्ली सास", "अदरक और हरी मिर्च का पेस्ट", "पालक चटनी", "करी पत्ता चटनी", "कमरख की लौंजी", "सरसों के पत्तो की चटनी", "अमरूद की चटनी", "मूली की चटनी", "टमाटर कैचअप", "कसूंदी", "कच्चे आम की मीठी चटनी", "करौंदा और हरी मिर्च", "सूखे मसाले की चटनी", "कच्चे आम की लौजी", "पटोरी बेसन मिर्च", "आंवले फ्राई", "अदरक की चटनी", "पोदीने की हरी चटनी", "हरे धनिये की चटनी", "इमली की मीठी चटनी", "चने की दाल की चटनी"};
@@ -53,6 +64,46 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("खोजें");
+		MenuItem item = menu.add("खोजें");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Restore before listening: expanding resets the text, which must not clear the filter.
+		if (query.length() > 0) {
+			item.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void applyQuery(String text) {
+		query = text == null ? "" : text.trim();
+		list.getFilter().filter(query);
+	}
+
 
 
 	@Override
@@ -68,19 +119,26 @@
 		// Each row inflates R.layout.recipe and shows the string in its R.id.textView1 view.
 		list = new ArrayAdapter<String>(getApplicationContext(), R.layout.recipe, R.id.textView1, data);
 		lstv.setAdapter(list);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		if (query.length() > 0) {
+			list.getFilter().filter(query);
+		}
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int position, long id) {
 
-				// The adapter is backed by data, so name equals data[position].
+				// While filtered, position is the visible row, so the index is looked up in data.
 				String name = p.getItemAtPosition(position).toString();
+				int pos = Arrays.asList(data).indexOf(name);
 
 				in = new Intent(getApplicationContext(), Chatni.class);
 				// Chatni gets the tapped title under the key "name" and its array index under the
 				// key "pos".
 				bn = new Bundle();
 				bn.putString("name", name);
-				bn.putInt("pos", position);
+				bn.putInt("pos", pos);
 				in.putExtras(bn);
 				startActivity(in);
 
